A radial gradient can only run from its start color straight to its end color. There is no way to ask for a third color at a chosen point between them, so a highlight ring or a glow that passes through another hue cannot be described by one pattern. Let callers optionally give a radial pattern one middle color and its position, strictly between 0 and 1, with other positions rejected by an IllegalArgumentException. PDF output, PostScript output and the sampled image data must all show it alike. Patterns without a middle color must come out exactly as today.

The pattern holds exactly two colors, color1 and color2, and everything that describes the blend is derived from those two. The PDF function head is documented as a complete type 2 dictionary whose C0 and C1 are the two colors and whose N of 1 makes the blend linear. The PostScript side builds the same dictionary text, and getDataSourceByte mixes the same two colors per sample. Nothing between the ends can be influenced, so a gradient that should pass through a third hue has no way to say so.

A caller could try to fake it by painting two patterns on top of each other, but that is a poor substitute. Each radial shading here describes its own pair of circles and its own blend, so the caller would have to split the radius by hand and keep the two parts from covering each other. It is better for the pattern to know about the extra color, because the color function is precisely the part that has to bend.

There are three outputs and they have to agree. I know that Graphics4PS uses both writeDictionary4PS and getDataSourceByte, so a middle color that reached only the dictionaries would make the look depend on which route is taken. That rules out touching the function text alone. The sampled bytes need the same split at the same position, and the same choice of segment when a sample falls exactly on it.

For the dictionaries, a type 2 function interpolates between two values only, so one of them cannot carry three colors. Changing its exponent would shift the balance between the ends but never introduce a new hue. The format's own answer is a type 3 stitching function: a Functions array with two type 2 functions, one value in Bounds where the first hands over to the second, and Encode mapping each part back onto 0 to 1. Type 2 functions are plain dictionaries without a stream, so they can sit directly inside the array. That means the PDF side still needs only one function object, and the head can still return the whole thing by itself.

To get the two inner dictionaries I let the existing type 2 body take its colors as parameters, under the name writeBlendFunction. The parameters are called color1 and color2, the same as the fields, so the lines that scale the channels by 255.0 read on unchanged while working for any pair. writeFunctionHead4PDF then becomes a small choice: with no middle color it returns the blend of the two fields, which is the text it returns now, and otherwise it returns the stitched function.

On the PostScript side, writeFunction4PS gets the same choice at its top and keeps its own two-color text below. It duplicates the PDF text, and folding the two together is tempting, but that is a cleanup with its own review and not needed for this feature. The comment there says that it builds the same text as writeFunctionHead4PDF, and that stays true, since both return the same stitched function once a middle color is set.

I prefer a setter to more constructor parameters. The constructors already take a long run of doubles and colors, and Graphics4PDF and Graphics4PS both call them, so another color and another double in that list would be easy to misplace. With setMiddleColor the existing construction calls stay as they are, and a null color puts the pattern back to two colors. The order matters a little: it has to be called before the function text or the samples are produced, and its documentation says so.

The position must be strictly between 0 and 1. At either end one of the two segments would have no length, at 1 the sampling would divide by zero, and the bound of a stitching function has to lie inside its domain anyway. I write the test as a negated range check so that NaN is refused too, and it throws IllegalArgumentException rather than clamping, since a clamped position would silently hide the start or end color. When the color is null the position is ignored and not checked. One thing still to be checked is how TextUtility.toOrdinaryDecimalString renders a position extremely close to 0 or 1; probably it rounds at some number of digits, which only matters for values nobody would pick on purpose.

Take white as color1, black as color2 and red at position 0.25. Today a sample at t = 0.125 is 255 - 255 * 0.125 = 223.125, stored as 223 in all three channels, and one at t = 0.625 is 95.625, stored as 95. With the middle color, t = 0.125 lies halfway through the white to red segment and gives 255, 127, 127, while t = 0.625 lies halfway through red to black and gives 127, 0, 0.

Exactly at t = 0.25 the present result is 191 in each channel; the new one is pure red. The comparison is fRate < middlePosition, so the boundary belongs to the second segment with a local rate of 0, which matches how a stitching function treats its bound. At t = 1 the local rate is (1 - 0.25) / (1 - 0.25), which is 1, so color2 still fills every sample at or beyond R2, as the comment at the top of the method promises.

For patterns without a middle color the arithmetic stays the same. The channels now come from the chosen pair inside the loop instead of from six doubles read in advance, but they are whole numbers up to 255 multiplied by a double rate, so the truncated values are identical. The cost is a few getter calls per sample, which is negligible beside the distance computation.

Tests should pin the two-color function text and sampled bytes as they are, the three samples above, and the stitched text: type 3, one bound, and the two inner dictionaries in the order start to middle, then middle to end. They should also check that the PDF head and the function inlined for PostScript are equal, that 0, 1 and NaN are rejected with a color, and that null restores the two-color output. No drawing code sets a middle color yet, so hooking it up to a paint is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Describes a two-color radial gradient between a start circle (x1, y1, R1) and an end circle (x2,
- * y2, R2), written as a PDF or PostScript radial shading with a linear type 2 color function. For
+ * y2, R2), written as a PDF or PostScript radial shading with a linear type 2 color function. An
+ * optional middle color turns that function into a type 3 stitching of two type 2 functions. For
  * PDF, writeDictionary4PDF refers to a function object whose whole dictionary comes from
  * writeFunctionHead4PDF, while the stream and tail writers return null. For PostScript,
  * writeDictionary4PS inlines the same function. getDataSourceByte separately rasterizes the
@@ -27,6 +28,12 @@
      */
     double R1, R2;
     Color color1, color2;
+    /**
+     * Optional color between color1 and color2, or null for a plain two-color blend, and its
+     * position in the blend, where 0 is color1 and 1 is color2.
+     */
+    Color middleColor;
+    double middlePosition;
     /**
      * Read only by getDataSourceByte; the shading Coords use x1, y1.
      */
@@ -99,6 +106,23 @@
     }
 
     /**
+     * 開始色と終了色の間に中間色を設定する。
+     * ファンクションの出力やサンプリングの前に呼び出すこと。
+     *
+     * @param color 中間色。nullのときは2色のグラデーションに戻す
+     * @param position 中間色の位置(0より大きく1より小さい値)。colorがnullのときは無視する
+     * @throws IllegalArgumentException positionが範囲外のとき
+     */
+    public void setMiddleColor(Color color, double position) {
+        // Both segments need a length above 0; the negated test also rejects NaN.
+        if (color != null && !(position > 0 && position < 1))
+            throw new IllegalArgumentException(
+                    "position must be between 0 and 1: " + position);
+        this.middleColor = color;
+        this.middlePosition = position;
+    }
+
+    /**
      * パターンのパラメータを設定する辞書項目を返す。
      * @param fncNumber ファンクションの参照オブジェクト番号
      */
@@ -126,11 +150,35 @@
     }
 
     /**
-     * length and appliedFlateFilter are not read; the result is a complete type 2 function
-     * dictionary with no stream, C0 and C1 being the colors scaled to 0..1 and N 1 making the
-     * blend linear in t.
+     * length and appliedFlateFilter are not read; the result is a complete function dictionary
+     * with no stream: type 2 for two colors, type 3 when a middle color is set.
      */
     public String writeFunctionHead4PDF(int length, boolean appliedFlateFilter) {
+        if (middleColor != null)
+            return writeStitchedFunction();
+        return writeBlendFunction(color1, color2);
+    }
+
+    // 中間色の前後2区間をつなぐファンクションを作成(タイプ3)
+    private String writeStitchedFunction() {
+        StringBuilder buf = new StringBuilder(256);
+        buf.append("<< /FunctionType 3\n");
+        buf.append("/Domain [0.0 1.0]\n");
+        buf.append("/Functions [\n");
+        buf.append(writeBlendFunction(color1, middleColor));
+        buf.append(writeBlendFunction(middleColor, color2));
+        buf.append("]\n");
+        buf.append("/Bounds [")
+                .append(TextUtility.toOrdinaryDecimalString(middlePosition))
+                .append("]\n");
+        // Each segment is mapped back onto the whole 0..1 range of its own function.
+        buf.append("/Encode [0.0 1.0 0.0 1.0]\n");
+        buf.append(">>\n");
+        return buf.toString();
+    }
+
+    // C0 and C1 are the given colors scaled to 0..1; N 1 makes the blend linear in t.
+    private String writeBlendFunction(Color color1, Color color2) {
         double red4 = color1.getRed() / 255.0;
         double green4 = color1.getGreen() / 255.0;
         double blue4 = color1.getBlue() / 255.0;
@@ -215,6 +263,8 @@
     private String writeFunction4PS(String compFilter) {
         // Builds the same dictionary text as writeFunctionHead4PDF, for inlining into the
         // PostScript pattern.
+        if (middleColor != null)
+            return writeStitchedFunction();
         String result = new String();
         double red4 = color1.getRed() / 255.0;
         double green4 = color1.getGreen() / 255.0;
@@ -246,12 +296,6 @@
     public byte[] getDataSourceByte(int col, int row) {
         // Rasterizes by distance from (cx, cy) alone: t = distance / R2, capped at 1, so color2
         // fills every sample at or beyond R2.
-        double red1 = color1.getRed();
-        double green1 = color1.getGreen();
-        double blue1 = color1.getBlue();
-        double red2 = color2.getRed();
-        double green2 = color2.getGreen();
-        double blue2 = color2.getBlue();
         //////////////////////
         // (col * row) * 3 のバッファを作成する(全ピクセルを２色間に射影したもの)
         //////////////////////
@@ -290,12 +334,23 @@
                         fRate = 1.0;
                 } else
                     fRate = 0;
+                // 中間色があるときは、その前後どちらかの区間の2色と比率に置き換える
+                Color from = color1;
+                Color to = color2;
+                if (middleColor != null) {
+                    if (fRate < middlePosition) {
+                        to = middleColor;
+                        fRate = fRate / middlePosition;
+                    } else {
+                        from = middleColor;
+                        fRate = (fRate - middlePosition) / (1.0 - middlePosition);
+                    }
+                }
                 // 2色間の線形補間
-                ptVal[0] = (int) (red1 + (red2 - red1) * fRate);
-                // Each channel is color1 + (color2 - color1) * t, truncated toward zero by the int
-                // cast.
-                ptVal[1] = (int) (green1 + (green2 - green1) * fRate);
-                ptVal[2] = (int) (blue1 + (blue2 - blue1) * fRate);
+                // Each channel is from + (to - from) * fRate, truncated toward zero by the int cast.
+                ptVal[0] = (int) (from.getRed() + (to.getRed() - from.getRed()) * fRate);
+                ptVal[1] = (int) (from.getGreen() + (to.getGreen() - from.getGreen()) * fRate);
+                ptVal[2] = (int) (from.getBlue() + (to.getBlue() - from.getBlue()) * fRate);
                 for (int i = 0; i < 3; i++) {
                     // Values of 128 or more are stored as value - 256, keeping the low 8 bits of
                     // the unsigned sample.
